When the balance request on the deposit screen fails, the loading indicator disappears and nothing else happens. An old amount then looks current, for example right after a deposit has been taken, and on a first load no fetched amount appears at all. An answer that carries no data throws instead of being treated as a failed load.

Staff need to see when the amount is not up to date, keep the last known amount for orientation, even after a rotation, and be able to retry from the amount itself. A late answer to an earlier request must not replace a newer one.

The screen fetches the deposit each time it resumes, which is right, because the balance can change on the screens it leads to. The weakness is in what happens when that fetch does not deliver. `onFailure` only calls `hideLoading()`, so the loading indicator vanishes and `mTvDeposit` keeps whatever it held before. Nothing distinguishes an amount that was just confirmed from one that could not be refreshed.

Take a customer whose deposit is 10.5. The first load writes "10.50". Staff take another deposit, come back, and the refetch fails. Under the present lines the view still says "10.50" with full confidence, although the real balance is now higher. With the new lines it reads "10.50（点击重试）" at an alpha of 0.4, and tapping it calls `getBillData()` again. If that attempt succeeds with 30.5, the view shows "30.50" at full alpha and stops reacting to taps.

The second example is a first load that fails. Today the view keeps its initial content from the layout, and the only way to ask again is to leave the screen and resume it. There is no earlier amount to show in this case, so the text becomes just "点击重试". I do not want to show "0.00" here, because zero is a legitimate balance and would be read as one.

The success path has a related hole. `onSuccess` takes a nullable `StoreHomeData` and dereferences it with `data!!`, so a null answer throws before `hideLoading()` is reached. For this screen, an answer without a deposit means the same as a failed request: there is no confirmed balance. I read `data?.deposit` into a local value and treat null as not current. The formatting call stays as it is, so two decimals and rounding are unchanged for every real answer.

I considered a toast in `onFailure`, but it disappears after a few seconds and leaves the stale amount looking valid. `BaseObserver` may also already announce errors in some form, which would have to be checked before adding a second message. Putting the state into the amount keeps the information next to the number it qualifies, for as long as it applies. It also needs no new view, so the layout stays untouched. The strings are written inline in Chinese, as the toolbar title already is.

To keep the old amount available I store the formatted text in `lastBalance` rather than the raw value. That is exactly what has to be shown again, and it goes into the instance state with a plain `putString`. Without saving it, a rotation followed by a failed fetch would lose the known amount and fall back to the bare retry text. The restored value is only used when a fetch fails. It is not displayed as current on recreation, since it may be old by then. The instance state belongs to this one activity record and its intent, so it cannot carry an amount over to a different customer.

Once failures change the display, the order of answers matters more. A user can leave and resume while a request is still running, and then two are under way. If the older one fails after the newer one has succeeded, it would mark a fresh balance as outdated; if it succeeds late, it could overwrite the newer amount. I therefore number the requests with `latestRequest` and let only the newest one touch the display. The callbacks probably arrive on the main thread, judging by `observableIO2Main()`, and requests start from `onResume` or a tap, so a plain `Int` is enough.

I deliberately leave `hideLoading()` outside that check. At present every `showLoading()` is matched by one `hideLoading()` when its answer arrives, unless that answer is null, and I do not know whether the base class counts these calls or keeps one dialog. Skipping the call for superseded answers could leave an indicator on screen, so each answer hides it.

The click listener on the amount is attached only while the balance is outdated. Setting a listener makes a view clickable, and if the amount sits inside a clickable row it would swallow taps meant for that row. Passing null to `setOnClickListener` does not reset the clickable flag, so I also set `isClickable` to false once the balance is current. `BillCustomerDetailActivity` opens this screen with an intent, and nothing about that intent or its extras has to change.

A test should pin down five cases: success shows "10.50" with no click action; a failure after that shows "10.50（点击重试）" and a tap starts another request; a failure with no earlier amount, and likewise a null answer, shows "点击重试"; recreation followed by a failure still shows the earlier amount; and a late answer to request 1 leaves the result of request 2 alone. The longer text should also be checked by eye on a narrow screen, because the width available to `mTvDeposit` depends on the layout.

@@ -3,7 +3,9 @@
  * refunds. onCreate reads the customer and category from the intent and wires the two rows to open
  * the next screens. onResume runs after onCreate, so the lateinit fields are always set before
  * getBillData uses them. The balance is refetched on every resume, so it is current again after
- * returning from either screen.
+ * returning from either screen. If a fetch fails, the last known balance stays visible but is
+ * marked as outdated, and tapping it fetches again. That balance is kept in the instance state, so
+ * it is still known after the activity is recreated.
  */
 package com.obveria.store.ui.bill.detail.deposit
 
@@ -29,6 +31,22 @@
  */
 class DepositActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_LAST_BALANCE = "lastBalance"
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
+    /**
+     * Last balance the server confirmed, already formatted for display; null until the first
+     * successful load.
+     */
+    private var lastBalance: String? = null
+
+    /**
+     * Number of the newest balance request; answers to older requests do not change the display.
+     */
+    private var latestRequest = 0
+
     /**
      * Customer taken from the "customer" extra; its customerId keys the balance request and it is
      * passed on to both follow-up screens.
@@ -46,6 +64,8 @@
         // fields, or those uses would throw.
         customerData = intent.getParcelableExtra("customer")
         categoryData = intent.getParcelableExtra("cate")
+        // Only shown if the fetch in onResume fails.
+        lastBalance = savedInstanceState?.getString(KEY_LAST_BALANCE)
         findViewById<LinearLayout>(R.id.mLlDeposit).setOnClickListener {
             val intent = Intent(this, ReceiveDepositActivity::class.java)
             intent.putExtra("customer", customerData)
@@ -63,9 +83,11 @@
 
     /**
      * Requests the bill amount for this customer and writes its deposit into mTvDeposit; the
-     * loading indicator is hidden on both success and failure.
+     * loading indicator is hidden on both success and failure. A failure, or an answer without a
+     * deposit, marks the shown balance as outdated.
      */
     private fun getBillData() {
+        val request = ++latestRequest
         showLoading()
         RetrofitFactory
                 .getStoreRequestApi()
@@ -73,15 +95,49 @@
                 .compose(observableIO2Main())
                 .subscribe(object : BaseObserver<StoreHomeData>() {
                     override fun onSuccess(data: StoreHomeData?) {
-                        // For example, a deposit of 10.5 is shown as "10.50".
-                        findViewById<TextView>(R.id.mTvDeposit).text = String.format("%.2f", data!!.deposit) //保留2位小数并四舍五入
+                        val deposit = data?.deposit
+                        if (request == latestRequest) {
+                            if (deposit != null) {
+                                // For example, a deposit of 10.5 is shown as "10.50".
+                                lastBalance = String.format("%.2f", deposit) //保留2位小数并四舍五入
+                            }
+                            showBalance(deposit != null)
+                        }
                         hideLoading()
                     }
 
                     override fun onFailure(errorMessage: String?) {
+                        if (request == latestRequest) {
+                            showBalance(false)
+                        }
                         hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Writes lastBalance into mTvDeposit. If it is not current, the text is dimmed and a tap on it
+     * fetches the balance again.
+     */
+    private fun showBalance(isCurrent: Boolean) {
+        val tvDeposit = findViewById<TextView>(R.id.mTvDeposit)
+        if (isCurrent) {
+            tvDeposit.text = lastBalance
+            tvDeposit.alpha = 1f
+            // Clearing the listener alone would leave the view clickable.
+            tvDeposit.setOnClickListener(null)
+            tvDeposit.isClickable = false
+        } else {
+            val balance = lastBalance
+            tvDeposit.text = if (balance == null) "点击重试" else "$balance（点击重试）"
+            tvDeposit.alpha = OUTDATED_ALPHA
+            tvDeposit.setOnClickListener { getBillData() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BALANCE, lastBalance)
     }
 
     override fun onResume() {
